Saving an alarm on the child alarm screen mishandles two cases. If a one-time save fails, the chosen repeat days are forgotten, so switching to repeat and saving again is refused for having no days selected. And on success the screen hands back whatever it holds when the answer arrives, not what was sent: a one-time alarm due within moments can come back dated a day late, and changes made while waiting leak into the result. A failed save should leave the day selection intact, and a successful one should return exactly the alarm and bell that were submitted.

The save path treats the screen's live state as if it were the request. `saveAlarm` reads `weekList`, the timer and the highlighted bell, sends them, and keeps no record of what it sent. When the answer arrives, `onSettingSuccess` builds a fresh `ChildrenSettingAlarmReq` from the same live state and returns it. That only works if nothing moves between the two moments, and if sending leaves the state untouched. Neither holds.

The first problem is in the one-time branch of `saveAlarm`. When `checkboxRepeat` is not checked, it calls `weekList.clear()`, because a one-time alarm goes out with an empty list of days. But `weekList` is also the list the weekday buttons edit. Emptying it before the server has answered destroys the user's selection on the assumption that the save succeeds.

Take a screen with `weekList` holding [5, 1, 3] and one-time mode chosen. Today the save clears the list and sends []. If the request fails and the user switches to repeat and saves again, `weekList.isEmpty()` is true, so the `select_week` message appears and nothing is sent. Nothing in the save path redraws the buttons, so the three days probably still look selected, which makes the message hard to understand. With a separate list for the request, the first save still sends [], `weekList` remains [5, 1, 3], and the second save sends [1, 3, 5].

The second problem is the timer. `saveAlarm` passes `getAlarmTimer()` to the presenter and `onSettingSuccess` calls it again. For a one-time alarm the value depends on the clock: the chosen time with seconds set to zero is compared with now, and moved one day ahead if it is already past. Suppose 07:30 is picked at 07:29:58. The request carries 07:30 today. If the answer comes at 07:30:01, the second call finds 07:30:00 already behind it and yields 07:30 tomorrow, 86400 seconds more than what was sent (leaving aside a daylight saving change). With the value kept from the save, the result carries 07:30 today.

The same gap lets input leak in. If the picker or the mode can still be changed while the request is outstanding, the second calculation picks that up. The mode matters most to the screens that launch this one: they compare a timer with `ONE_DAY_SECOND` to tell the two kinds of alarm apart, so a repeating alarm sent as 27000 but returned as an epoch value would be read as a one-time alarm. Whether a waiting dialog blocks touches in the meantime still has to be checked, but the clock case needs no touch at all.

The bell has the same flaw one step later. `saveAlarm` sends the id of the bell at `selectedBellIndex`, while `finishWithResult` marks the selected bell from `selectedBellIndex` as it stands on return. If index 0 is sent and index 2 is tapped before the answer, the result flags bell 2 although the request named bell 0. Remembering the index alongside the request gives the flag to bell 0.

So I want the request settled once, in `saveAlarm`, and reused on success. I fill a `ChildrenSettingAlarmReq` there with the type, the days, the timer and the state, using the same locals that go to the presenter, and keep it in a field together with the bell index. Both are stored before `setChildrenAlarm` is called, so they are in place even if the presenter were to answer synchronously. `onSettingSuccess` then only has to put in the id from the response and finish.

I considered smaller repairs. Moving `weekList.clear()` into the success callback would keep the selection after a failure, but would do nothing for the timer or the bell. Restoring the list in the failure callback needs a copy anyway and leaves a window in which the list is wrong. Disabling the save button or the inputs during a request would not stop the clock, and would lock the screen if some failure path never reached a callback. Keeping the submitted values covers all of these without a new state to unwind.

Deleting shares `finishWithResult`, so that method has to learn which bell index to use. I pass it as a parameter: the save path gives the submitted index and `onDeleteSuccess` gives the current `selectedBellIndex`, so a delete returns what it returns today. Inside the method the range check and the loop keep their form and simply use the parameter, including leaving the flags alone when the index is out of range.

A few things must not shift. Repeat mode with no days still shows the `select_week` message and sends nothing, and the check now comes before any request is prepared. Days are still sent in ascending order, only the sorting happens on the copy. The bell id still falls back to 0 when there is no list or the index is too large. The old code set `alarmId` on the returned request and then overwrote it with the response id, so setting only the latter gives the same outcome.

One limit remains. If save is tapped twice before the first answer, the fields hold the second request, and the first success returns those values. The present code has the same looseness, since it reads the live state, so this is no worse. Tying each answer to its own request would mean changing the presenter's callbacks, which goes beyond this screen. A failure leaves the kept request in place, which is harmless because the next save replaces it.

Tests should pin the two visible promises with a stubbed presenter. First, one-time save, failure, switch to repeat, save: the second call must carry the original days in order. Second, save, then change the picker, the mode and the bell before reporting success: the returned `MorningCall` must match the arguments the presenter received, with the response id, and for type 1 only the submitted bell flagged. I also want to confirm that `copySettingAlarmReq` takes the days from the request, since an empty list there is now what leaves the result of a one-time alarm without days. A delete case should confirm that its result is unaffected.

@@ -3,8 +3,9 @@
  * screen. readIntentData copies the incoming MorningCall into fields (alarmId, weekList, timer,
  * state, bells), and initViews then builds the bell picker, weekday buttons and time picker from
  * them. Taps change the shared weekList and selectedBellIndex. Saving turns the picker into a
- * timer value and sends it to the alarm presenter, whose success callbacks pack the result into a
- * MorningCall and finish with RESULT_OK. A second presenter plays a bell when it is tapped.
+ * timer value, sends it to the alarm presenter and remembers what was sent. The success callbacks
+ * pack the submitted values into a MorningCall and finish with RESULT_OK; a failed save leaves the
+ * selections as they were. A second presenter plays a bell when it is tapped.
  */
 package com.minonix.wonderfull.puddingplus.morningnight.ui.activity;
 
@@ -109,6 +110,17 @@
      * replaced by the incoming MorningCall's list and then edited in place by the weekday buttons.
      */
     private List<Integer> weekList = new ArrayList<Integer>();
+
+    /**
+     * What the latest save sent to the server, without the id, which comes with the response. The
+     * result is built from this and not from the screen, because the clock and the user's input
+     * can both move on before the response arrives.
+     */
+    private ChildrenSettingAlarmReq submittedReq;
+    /**
+     * Value of selectedBellIndex at the moment of the latest save.
+     */
+    private int submittedBellIndex;
     private MorningCall morningCall;
 
     @Bind(R.id.checkbox_onetime)
@@ -471,6 +483,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, selectTime.getHour());
             calendar.set(Calendar.MINUTE, selectTime.getMin());
             calendar.set(Calendar.SECOND, 0);
+            // The outcome depends on the moment of the call, so saveAlarm asks only once per save
+            // and keeps the value for the result.
             // 如果设置的时间比现实的时间还早，那么就要设置成明天
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DATE, 1);
@@ -482,26 +496,36 @@
 
     private void saveAlarm() {
         // 先判断钟是不是重复
-        if (checkboxRepeat.isChecked()) {
-            if (weekList.isEmpty()) {
-                Toaster.show(getString(R.string.select_week));
-                return;
-            }
-        } else {
-            weekList.clear();
+        boolean isRepeat = checkboxRepeat.isChecked();
+        if (isRepeat && weekList.isEmpty()) {
+            Toaster.show(getString(R.string.select_week));
+            return;
+        }
+        // One-time alarms send an empty list. weekList itself is left alone, so the chosen days
+        // are still there if the save fails and the user switches to repeat mode.
+        List<Integer> submittedWeek = new ArrayList<Integer>();
+        if (isRepeat) {
+            submittedWeek.addAll(weekList);
         }
         // Sorting sends the days in ascending order whatever order they were tapped, so [5, 1, 3]
-        // becomes [1, 3, 5]. One-time alarms send an empty list.
-        Collections.sort(weekList);
+        // becomes [1, 3, 5].
+        Collections.sort(submittedWeek);
 
         int selectBellId  = 0;
         if(bells!=null && selectedBellIndex < bells.size()){//没有的时候selectId 传0  如果越界 也传0
             selectBellId = bells.get(selectedBellIndex).getId();
         }
 
-        // The timer is computed here from the current picker and check box, and computed again the
-        // same way in onSettingSuccess.
-        presenter.setChildrenAlarm(type, weekList, getAlarmTimer(),
+        // Remember exactly what is sent; onSettingSuccess returns these values.
+        long submittedTimer = getAlarmTimer();
+        submittedReq = new ChildrenSettingAlarmReq();
+        submittedReq.setType(type);
+        submittedReq.setWeek(submittedWeek);
+        submittedReq.setTimer(submittedTimer);
+        submittedReq.setState(state);
+        submittedBellIndex = selectedBellIndex;
+
+        presenter.setChildrenAlarm(type, submittedWeek, submittedTimer,
                 alarmId, state, selectBellId);
 
         // The event code depends only on whether type is 1; every other type shares the second
@@ -539,16 +563,10 @@
     @Override
     public void onSettingSuccess(ChildrenSettingAlarm childrenAlarm) {
         // 设置结果返回新建的ID
-        ChildrenSettingAlarmReq alarmReq = new ChildrenSettingAlarmReq();
-        // The request is rebuilt from the screen's current state. The id from the server response
-        // replaces alarmId, so a newly created alarm returns with its new id.
-        alarmReq.setType(type);
-        alarmReq.setWeek(weekList);
-        alarmReq.setTimer(getAlarmTimer());
-        alarmReq.setId(alarmId);
-        alarmReq.setState(state);
-        alarmReq.setId(childrenAlarm.getAlarm_id());
-        finishWithResult(alarmReq);
+        // The submitted request is returned as it was sent. Only the id comes from the server
+        // response, so a newly created alarm returns with its new id.
+        submittedReq.setId(childrenAlarm.getAlarm_id());
+        finishWithResult(submittedReq, submittedBellIndex);
     }
 
     @Override
@@ -571,7 +589,7 @@
     public void onDeleteSuccess() {
         // Passes a blank request, so the returned MorningCall is filled from it through
         // copySettingAlarmReq.
-        finishWithResult(new ChildrenSettingAlarmReq());
+        finishWithResult(new ChildrenSettingAlarmReq(), selectedBellIndex);
     }
 
     @Override
@@ -607,20 +625,20 @@
     }
     /**
      * Reuses the incoming MorningCall or creates one, then copies the request into it. For type 1
-     * it rewrites the bells' selected flags so only the highlighted bell has 1, leaving the flags
-     * alone if selectedBellIndex is out of range. The bells list is set on the result even when it
-     * is null.
-     */
-    private void finishWithResult(ChildrenSettingAlarmReq alarmReq) {
+     * it rewrites the bells' selected flags so only the bell at bellIndex has 1, leaving the flags
+     * alone if bellIndex is out of range. The bells list is set on the result even when it is
+     * null.
+     */
+    private void finishWithResult(ChildrenSettingAlarmReq alarmReq, int bellIndex) {
         if (morningCall == null) {//没有的话就创建
             morningCall = new MorningCall();
         }
         morningCall.copySettingAlarmReq(alarmReq);
         if(type == 1 && bells !=null){
-            if(selectedBellIndex<bells.size()){
+            if(bellIndex<bells.size()){
                 for (int i = 0; i < bells.size(); i++) {
                     MorningCallBells bell = bells.get(i);
-                    if(i == selectedBellIndex){
+                    if(i == bellIndex){
                         bell.setSelected(1);
                     }else{
                         bell.setSelected(0);
